ExerciseProgress keeps a percentage next to current and total, but nothing connects them. Every caller has to work out the percentage itself, and a copy with a new current silently keeps whatever percentage is passed, so a snapshot can claim 4 of 10 at 30 percent. Let callers get a snapshot from the two counts alone, and move an existing snapshot to another position, with the percentage always matching. It should be a whole number from 0 to 100, reach 100 only when the exercise set is finished, and cope with an empty set. Existing ways of building and copying must behave as before.

The class holds three ints, and its header comment says outright that the percentage is stored as given and is not derived from current and total. The constructor simply assigns what it receives, and copy hands its three arguments straight to that constructor. The relation between the numbers therefore lives entirely with the callers. That is the gap: a type whose job is to describe progress has no say in whether its own description is consistent.

A small example shows it. Take a snapshot with current 3, total 10 and percentage 30, and move on by one exercise. Today the natural step is copy(4, 10, 30), which yields 4 of 10 at 30 percent, and nothing signals the mismatch. To get it right the caller must compute 40 first. With the new lines, withCurrent(4) on the same snapshot gives 4, 10 and 40, and of(4, 10) gives an equal object, since equals compares exactly those three fields.

I could make the three-argument constructor recompute or validate the percentage, but that would change results for code that already passes its own value. ExerciseFragmentController has a getProgress that builds an ExerciseProgress directly, and it may well round differently from what I choose. So the constructor and copy keep storing what they are given, and the derived path sits beside them as a static factory and an instance method. The factory's name also makes it plain at the call site that the percentage is being computed, which a shorter constructor would hide. Whether getProgress should move to the factory is a separate decision that depends on checking its rounding.

The rounding rule matters more than it looks. If I rounded to nearest, 199 of 200 would come out as 100 percent while one exercise is still open, and any screen that treats 100 as finished would be wrong. Rounding down gives 99 there, and 100 appears only once current reaches total. The cost is that 2 of 3 shows 66 rather than 67, which I accept because a premature 100 is the more misleading error.

The edge cases belong in one helper, percentageOf, so both entry points agree. An empty set has total 0, and a plain division would throw an ArithmeticException; the helper returns 0 for any total of zero or less. A current of zero or less also gives 0, and a current at or beyond total gives 100. An empty set could be argued to be complete, but showing 100 percent before any exercises exist would be odd, so 0 seems the safer reading.

I clamp only the percentage, not the counts. If someone asks for current 12 with total 10, the snapshot still says 12 and 10, with a percentage of 100. Silently rewriting the counts would hide a caller's mistake, and throwing would be stricter than the constructor, which accepts any ints. Integer overflow is the remaining trap: multiplying a current of 30,000,000 by 100 in int arithmetic wraps around, so I multiply by 100L and narrow back afterwards. The narrowing is safe, because at that point current lies strictly between 0 and total and the quotient is at most 99.

withCurrent passes the new current and the existing total through the same factory, so it ignores the percentage held by the receiver. That is deliberate: a snapshot built with an inconsistent percentage becomes consistent as soon as it is moved. It returns a new object and leaves the receiver alone, in keeping with the immutable fields. The header comment has to change too, because its statement that the percentage is never derived here stops being true; it should now say which members store the value and which compute it.

A test should pin down the boundaries rather than the easy middle: 0 of 0 gives 0, 1 of 3 gives 33, 199 of 200 gives 99, 200 of 200 gives 100, 12 of 10 keeps its counts and gives 100, and a negative current gives 0. One large pair should guard the widening to long. Finally, it should confirm that new ExerciseProgress(4, 10, 30) and copy(4, 10, 30) still report 30, so the promise to existing callers is held by a check and not just by the comment.

@@ -1,8 +1,8 @@
 /*
  * Holds an immutable snapshot of exercise progress as three ints: current, total and percentage.
  * It has value semantics, since equals and hashCode compare all three fields, and copy or
- * copy$default build altered copies. The percentage is stored as given and is not derived from
- * current and total here.
+ * copy$default build altered copies. The constructor and both copy methods store the percentage
+ * as given, while of and withCurrent derive it from current and total.
  */
 package com.cyvonex.aistudy.exercises.controller;
 
@@ -22,6 +22,15 @@
         this.current = current;
         this.total = total;
         this.percentage = percentage;
+    }
+
+    /**
+     * Builds a snapshot whose percentage is derived from the two counts. The counts themselves
+     * are stored as given, even if current lies outside the range from 0 to total.
+     */
+    @NotNull
+    public static ExerciseProgress of(int current, int total) {
+        return new ExerciseProgress(current, total, percentageOf(current, total));
     }
 
     public final int getCurrent() {
@@ -51,6 +60,15 @@
     @NotNull
     public final ExerciseProgress copy(int current, int total, int percentage) {
         return new ExerciseProgress(current, total, percentage);
+    }
+
+    /**
+     * Returns a snapshot at another position in the same set of exercises. Unlike copy, it
+     * derives the percentage anew and ignores the one stored in this instance.
+     */
+    @NotNull
+    public final ExerciseProgress withCurrent(int current) {
+        return of(current, this.total);
     }
 
     // Bits in mask select which values are taken from the given instance instead of the arguments.
@@ -93,4 +111,17 @@
         ExerciseProgress exerciseProgress = (ExerciseProgress) any;
         return this.current == exerciseProgress.current && this.total == exerciseProgress.total && this.percentage == exerciseProgress.percentage;
     }
+
+    // Whole percentage from 0 to 100, rounded down so that 100 is reached only when current has
+    // reached total. An empty set counts as 0.
+    private static int percentageOf(int current, int total) {
+        if (total <= 0 || current <= 0) {
+            return 0;
+        }
+        if (current >= total) {
+            return 100;
+        }
+        // Multiplying as long keeps large counts from overflowing int.
+        return (int) (current * 100L / total);
+    }
 }
